When the network reports a country that is not in the login screen's country list, the picker silently shows the first list entry, while the stored country name keeps the unmatched text. The screen should fall back to India, as it does when detection fails, and keep the name consistent.

Today onCreate guesses a country from the SIM or network and upper-cases its English display name. When anything throws, the catch sets countryName to "India". The loop over array_country then looks for a case-insensitive match. If it finds none, countryIndex stays at 1 and countryName keeps whatever text was detected. The field shows countryNames[0], and onClick reads the code at countryIndex - 1.

So two things go wrong on a miss. First, a detected country the list lacks gets the first entry, not the India fallback the code intends for a failed guess. Second, countryName no longer agrees with the field or with countryIndex. Suppose detection yields "UNITED STATES" and the list spells it differently. Today countryIndex is 1, countryName is "UNITED STATES", and the field shows the first entry. With the fix, countryIndex becomes India's position + 1 and countryName becomes India as the array spells it. A detected "in" still matches "INDIA" directly and gives the same result as before.

I considered running a second lookup loop with "India" after a miss. Instead I scan the array once and record two positions: the first match for the detected name, and the entry for the fallback. The detected match wins. Otherwise the fallback is used, and if India is not in the list either, position 0 is used, which is the old default. After that, countryName always takes countryNames[countryIndex - 1], so the name, the field and the index agree in every case. I move the "India" literal into a private constant so the catch and the lookup share one spelling. The one-based countryIndex convention stays, so the picker listeners that pass countryIndex - 1 as the checked item keep working.

An empty array still fails at the index lookup, as the setText call did before. A test should pin down three cases: an unlisted detected country selects India's index, a listed one selects its own index, and countryName always equals the shown entry.

@@ -40,6 +40,10 @@
      * The country index.
      */
     public int countryIndex;
+    /**
+     * Country used when detection fails or finds a country missing from array_country.
+     */
+    private static final String FALLBACK_COUNTRY_NAME = "India";
     public CountryCodeBinding binding;
 
     /**
@@ -83,20 +87,25 @@
             countryName = loc.getDisplayCountry(Locale.ENGLISH).toUpperCase();
 
         } catch (Exception e) {
-            countryName = "India";
+            countryName = FALLBACK_COUNTRY_NAME;
         }
 
         String[] countryNames = getResources().getStringArray(R.array.array_country);
-        // On a match, the array's own spelling replaces the display name. With no match,
-        // countryIndex stays 1 while countryName keeps the unmatched text, and the field shows the
-        // first entry, whose code is used.
+        // A detected country missing from the list falls back to India, as a failed detection
+        // does, and to the first entry only if India is missing too. countryName always takes the
+        // array's spelling of the chosen entry, so it agrees with the field and countryIndex.
+        int matchIndex = -1;
+        int fallbackIndex = 0;
         for (int index = 0; index < countryNames.length; index++) {
-            if (countryName.equalsIgnoreCase(countryNames[index])) {
-                countryIndex = index + 1;
-                countryName = countryNames[index];
-                break;
+            if (matchIndex < 0 && countryName.equalsIgnoreCase(countryNames[index])) {
+                matchIndex = index;
+            }
+            if (FALLBACK_COUNTRY_NAME.equalsIgnoreCase(countryNames[index])) {
+                fallbackIndex = index;
             }
         }
+        countryIndex = (matchIndex >= 0 ? matchIndex : fallbackIndex) + 1;
+        countryName = countryNames[countryIndex - 1];
         binding.countryEditText.setText(countryNames[countryIndex - 1]);
 
         // Turning off focus means a tap reaches the click listener instead of starting text entry.
